When a flavour's image_url comes back as JSON null, the juice type item stores the literal text "null" as its image URL. The list then tries to load "null" as an image instead of falling back to the noimage placeholder. The same happens for a blank value padded with spaces. Missing images should be stored as "no image", and real URLs should be stored without stray surrounding whitespace.

The image URL setter stores whatever string it is given. The listing task fills it from json.getString("image_url"). On Android's org.json, getString on a JSON null returns the four-character text "null" and does not throw, so a flavour without a picture probably arrives as "null". The getter's comment promises that a missing image shows up as null or empty. The row adapter resolves item.getImageUrl().trim() and hands that to Picasso. A "null" string is neither null nor empty, so the adapter treats it as a real path. It then loads a bogus URL instead of showing noimage.

The weakness is that the model trusts the raw response text for imageUrl, even though imageUrl is one of the few fields that anything reads back. I want the setter to keep the stored value inside the documented contract. One alternative is to teach the adapter about the "null" text. I prefer fixing it in the model, because this class is where response values land. Any other reader of getImageUrl would otherwise need the same check. The listing task could also call optString or isNull, but other tasks probably fill these items too, and the model fix covers all of them at once.

I map a JSON-null or blank value to an empty string rather than to null. The adapter calls trim() on the result before resolving it. Whatever guard it has, an empty string is safe to trim, and the comment says the adapter shows noimage for it. A real null passed to the setter stays null, so callers that never set the field, or pass null on purpose, see no change. Any other value is stored trimmed. The adapter already trims before loading, so a trimmed URL loads exactly as before. The match on "null" ignores case, so "NULL" from a database-backed response also counts as missing. A genuine relative path cannot be the bare word null, so this does not hide real URLs. The getter's comment gets a sentence describing the normalisation so it stays accurate.

Two examples show the difference. With image_url as JSON null, the field today holds "null" and the adapter tries to load a resolved "null" path. With the change, it holds "" and the row shows noimage. With image_url " /img/mint.png ", the field today holds the padded string and the adapter trims it before loading. With the change, the field holds "/img/mint.png" and the adapter's trim changes nothing, so the same image loads.

A test should check four inputs. "null", "  NULL " and "   " should each read back as an empty string from getImageUrl. Null should read back as null. "  /a.png" should read back as "/a.png". No other field or setter is touched.

@@ -84,14 +84,31 @@
 	}
 
 	/**
-	 * May be null or empty; JuiceTypeAdapter treats both as no image and shows noimage.
+	 * May be null or empty; JuiceTypeAdapter treats both as no image and shows noimage. A JSON null
+	 * ("null" text) or blank image_url is stored as empty, and any other value is stored without
+	 * surrounding whitespace.
 	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = normalizeImageUrl(imageUrl);
+	}
+
+	/**
+	 * org.json's getString turns a JSON null into the text "null", which would otherwise be handed
+	 * on as an image path instead of falling back to noimage.
+	 */
+	private static String normalizeImageUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	public void setJuiceDescription(String juiceDescription) {
